When a batch rename moves media files, every file ends up in whichever subdirectory of the project's media folder the filesystem happens to list first. With mixed entries, images can land in the Audio folder and video in Images, and the choice can differ between devices or runs. Each file should go into the type folder that matches the folder it currently sits in, so a file from an Images folder lands in Images. Files whose folder has no match should still be moved, but to a destination that is the same every time.

renameMedia takes a map from existing file paths to new file names and moves each existing file, under its new name, into a subdirectory of the project's media folder. It collects the immediate subdirectories of that folder into a LinkedList in the order listFiles returns them. Then, for each map entry, it loops over that list, checks whether the temporary copy of the source exists, and moves it into the current directory before breaking out.

The existence test inside that loop does not depend on the directory at all, since it only looks at the source's parent and the prefixed name. So the loop never gets past its first iteration for an entry that exists, and for one that does not exist it spins through every directory for nothing. The comment above it already admits the result: every entry goes into the first directory of dirFiles, and the order of listFiles is not guaranteed. The javadoc says the same thing more mildly, "into the first subdirectory of the subfolder".

That contradicts how the rest of the class lays media out. insertMedia and updateMedia both add a type folder under the subfolder, "Images", "Video" or "Audio", depending on whether the media is an Image, a Video or an Audio. The javadoc example key for renameMedia itself is a path ending in ".../Images/img_1234". Paths that carry their type folder in them are the normal input. Throwing that information away and dropping all files into one arbitrary sibling directory breaks the layout the other two methods build.

Take a concrete map with ".../proj/Video/vid_1.mp4" mapped to "clip.mp4" and ".../proj/Images/img_1234" mapped to "logo.png". Say the media folder holds Audio, Images and Video, and listFiles happens to return Audio first. Today both files are moved to Audio, giving Audio/clip.mp4 and Audio/logo.png. On another device listFiles may return Video first, and both files land there instead. After the change the first goes to Video/clip.mp4 and the second to Images/logo.png, on every device.

I pick the destination by matching the name of the source's parent directory against the names of the subdirectories. I do not compare locations, because the sources need not be inside the media folder. The example key starts with "config/", so the file probably lives in an app working area whose folder names mirror the type folders. Comparing names handles that. It also covers the case where the source already sits inside one of the type folders.

I considered guessing the type from the file extension. renameMedia only gets strings, though, and the example source "img_1234" has no extension. It also has no Media object to ask for a MIME type, unlike insertMedia. The folder name is the only type information every documented input carries, so I rely on it.

Some sources will not sit in a folder whose name matches, for example a file under ".../Downloads". Today such a file still gets moved somewhere. Leaving it in place would silently shrink the returned map for callers that relied on that, so I keep the move. What changes is that the fallback is the first subdirectory in name order, not in listing order. I keep the subdirectories in a TreeMap keyed by name. That gives the exact lookup for the match and a sorted first entry for the fallback in one structure. With Audio, Images and Video the fallback is Audio, because string order puts "Audio" before "Images" before "Video". That is not a clever choice for a picture, but it is stable, documented and easy to test, which the current behaviour is not.

The key comparison is case-sensitive String order, so a source folder named "images" does not match a directory named "Images" and takes the fallback. I leave it that way. The folders the class creates itself are always spelled one way, and a case-folding map would need to decide which of two directories differing only in case wins.

The old nested loop turns into a flat sequence. I build the temporary source once and skip the entry if it does not exist. Then I choose the directory and skip the entry if there is none, which happens only when the media folder has no subdirectories. Then come the same isWithin check, ensureNotDuplicate and moveFile as before. When an entry is skipped, the finally block still moves its temporary file back to the original name, so the empty-folder case behaves as it does now. The containment check, the exception text and the recording into filesToRefresh and returnMap do not change.

One comment needs correcting. It says that two entries sharing a toName are both moved with the second as " (2)". That is now true only when both land in the same directory. If one goes to Images and the other to Video, both keep the plain name, because ensureNotDuplicate only looks inside the chosen directory. The returnMap, keyed by target name, still keeps just the last path either way. I reword the comment so it states both halves.

The javadoc also has to change. It should say that files go into the subdirectory named like their current folder, give "Images" as the destination in the example, state the name-order fallback, and say that nothing is moved when the subfolder has no subdirectories.

A file whose parent is null, from a bare name with no directory part, cannot match anything. The selection method checks for that and goes straight to the fallback. Building the temporary File with a null parent was already fine in the existing code, since File accepts a null parent.

A test should pin down several things. Mixed entries from Images and Video folders must land in the matching directories. A source from an unmatched folder must land in the alphabetically first subdirectory regardless of creation order. With no subdirectories nothing moves, the source stays at its original name and the map is empty. Two entries with the same target name must land as "logo.png" in two different type folders, and as "logo.png" and "logo (2).png" when both come from the same folder. A source already inside Images and renamed to its own name must come back under that same name without a " (2)" suffix, since it is moved aside to its temporary name first.

The only other edit is the import of TreeMap. LinkedList and List are still needed for filesToRefresh, so they stay. No signature changes, and the script loader registration that exposes this class keeps working unchanged.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import net.dorroria.ccps.ActivityRegistry;
@@ -268,7 +269,8 @@
     /**
      Batch operation that accepts a mapping between an existing media file and a new
      filename. If the file exists at the original path, it will be moved, under the
-     new filename, into the first subdirectory of the subfolder. For example:
+     new filename, into the subdirectory of the subfolder whose name matches the
+     folder the file currently sits in. For example:
 
      ```
      Map<String,String> renameMap = new HashMap<>();
@@ -276,10 +278,12 @@
      ```
 
      In this case, if the original image exists, the image will be moved to
-     a file named logo.png in that subdirectory.
+     a file named logo.png in the Images subdirectory. A file whose folder has
+     no matching subdirectory is moved into the first subdirectory in name
+     order instead, so the destination does not depend on listing order.
 
      Only files that exist at their original path are moved and added to the
-     returned map.
+     returned map. If the subfolder has no subdirectories, nothing is moved.
 
      @param subfolder The name of the project for the extension
      @param renameMap the map of filenames to rename
@@ -301,11 +305,12 @@
         }
 
         // Only the immediate subdirectories of the media folder are destinations; plain files in
-        // it are ignored.
-        List<File> dirFiles = new LinkedList<>();
+        // it are ignored. They are keyed and sorted by name, so a source is matched to its type
+        // folder by name and the fallback does not depend on the order listFiles returns.
+        TreeMap<String,File> dirsByName = new TreeMap<>();
         for(File file : mediaStorageDir.listFiles()) {
             if(file.isDirectory()) {
-                dirFiles.add(file);
+                dirsByName.put(file.getName(), file);
             }
         }
 
@@ -336,26 +341,31 @@
                 String renameFile = renameFileEntry.getKey();
                 String toName = renameFileEntry.getValue();
 
-                // The source path does not depend on dirFile, so each entry goes into the first
-                // directory in dirFiles. The order of listFiles is not guaranteed.
-                for(File dirFile : dirFiles) {
-                    File fromFile = new File(renameFile);
-                    File source = new File(fromFile.getParentFile(), prefix + fromFile.getName());
-                    if(source.exists()) {
-                        File dest = new File(dirFile, toName);
-                        if(!isWithin(dirFile, dest)) {
-                            throw new IOException("File name is outside the media directory: " + toName);
-                        }
-                        dest = ensureNotDuplicate(dest);
-
-                        FileUtils.moveFile(source, dest);
-                        filesToRefresh.add(dest);
-                        // Keyed by target name: if two entries share a toName, both files are moved
-                        // (the second one as " (2)"), but only the last path is kept in the map.
-                        returnMap.put(toName, dest.getAbsolutePath());
-                        break;
-                    }
-                }
+                File fromFile = new File(renameFile);
+                File source = new File(fromFile.getParentFile(), prefix + fromFile.getName());
+                if(!source.exists()) {
+                    continue;
+                }
+
+                // Each entry goes to the type folder named like the folder it came from, so images
+                // stay with images even when the entries are of mixed types.
+                File dirFile = getDestinationDirectory(dirsByName, fromFile);
+                if(dirFile == null) {
+                    continue;
+                }
+
+                File dest = new File(dirFile, toName);
+                if(!isWithin(dirFile, dest)) {
+                    throw new IOException("File name is outside the media directory: " + toName);
+                }
+                dest = ensureNotDuplicate(dest);
+
+                FileUtils.moveFile(source, dest);
+                filesToRefresh.add(dest);
+                // Keyed by target name: if two entries share a toName, both files are moved (the
+                // second one as " (2)" when both land in the same folder), but only the last path
+                // is kept in the map.
+                returnMap.put(toName, dest.getAbsolutePath());
             }
         } finally {
             // Any temporary file that was not moved to a destination goes back to its source name.
@@ -377,4 +387,26 @@
         return returnMap;
     }
 
+    /**
+     * Picks the destination for a source file among the subdirectories of the media folder: the
+     * one with the same name as the folder the source sits in, so ".../Images/img_1234" goes to
+     * "Images". A source whose folder has no match, or that has no parent folder, goes to the
+     * first subdirectory in name order. Returns null when there are no subdirectories.
+     */
+    private static File getDestinationDirectory(TreeMap<String,File> dirsByName, File source) {
+        if(dirsByName.isEmpty()) {
+            return null;
+        }
+
+        File parent = source.getParentFile();
+        if(parent != null) {
+            File match = dirsByName.get(parent.getName());
+            if(match != null) {
+                return match;
+            }
+        }
+
+        return dirsByName.firstEntry().getValue();
+    }
+
 }
